The name and phone in the home drawer's header can be wrong. They are read from the stored user only once, when the home screen builds its drawer. If the user edits their profile (the profile screen opens straight from this drawer) and comes back, the header keeps showing the old details until the home screen is rebuilt.

The name also breaks when a part is missing: a user with no last name appears as "Ana null", and a user with no name at all appears as "null null".

The header should show the current stored details whenever the drawer is opened. A missing name part should be left out, not printed.

The header is filled by loadUserInfo, which the constructor calls once. It builds a UserPreferences on the activity, reads the user, and writes the phone, the hidden wins text and the name into the header views. The name comes from String.format("%s %s", user.getFirstName(), user.getLastName()). The comment above that line already admits the result: a null part prints as the text "null". The method's javadoc says the user is read once, at construction, and that later changes show only in a newly built instance.

Both behaviours are user-visible bugs rather than documented design. The drawer itself offers setting_profile_view, and the profile image's click listener opens ProfileActivity. That screen is probably where the name and phone get edited and saved back into UserPreferences. The home activity builds its HomeNavigationView once, with new HomeNavigationView(this, toolbar, R.id.nav_view), and holds on to it. Going to the profile and back therefore probably returns to the same instance, and the header shows what was stored before the edit.

The formatting problem is independent of staleness. Take a stored user with first name "Ana" and a null last name. The present code shows "Ana null". Both parts null gives "null null". A last name of "" gives "Ana " with a trailing space, and a first name of "" gives " Ruiz" with a leading one. Only the case with both parts present, "Ana" and "Ruiz" giving "Ana Ruiz", comes out right.

For staleness, I want the header to re-read the stored user when the drawer is about to be seen. I considered refreshing from the activity's onResume. That would need a new public method and a change in the activity, and this file is the one that owns the header. I also considered rebuilding the view, which would re-inflate the header and menu into the same NavigationView and duplicate them. The drawer already gets a listener in setupListeners, where the ActionBarDrawerToggle is added with addDrawerListener. DrawerLayout accepts several listeners, so a second one that only reloads user info fits there without touching the toggle.

The question is which callback to use. onDrawerOpened fires only once the drawer is fully open, so the user would watch the old name swap for the new one. onDrawerSlide fires on every frame of the movement, which would read preferences dozens of times per swipe. onDrawerStateChanged fires when the drawer starts dragging or settling. Combined with isDrawerOpen(GravityCompat.START) being false, it means "the drawer is starting to come out from closed". isDrawerOpen stays true while an open drawer is closing, until it has fully closed. So closing, including the closeDrawer(GravityCompat.START) at the end of every menu selection, triggers no reload.

A drag that turns into a settle fires twice, so the reload can run twice per opening. That is harmless: it is a preferences read and three setText calls. I subclass DrawerLayout.SimpleDrawerListener so only that one callback needs overriding, and DrawerLayout is already imported. loadUserInfo itself stays as it is in shape and is simply called from two places. Its javadoc must change, because "reads the stored user once, at construction" becomes false. The file's opening comment also says the header is filled from the stored user, and it should now say that it is refreshed as the drawer opens.

For the name, I replace the format call with a small private static helper that takes the two parts. It treats a null part as empty and trims each part. It returns the last name alone if the first is empty, the first alone if the last is empty, and otherwise both joined by one space. Both missing gives an empty string, so the name view is blank instead of saying "null null". I use TextUtils.isEmpty for the emptiness checks, which needs an import of android.text.TextUtils. I keep the joining out of setNameView so that setter keeps its plain meaning of writing what it is given.

Trimming is a deliberate small change. A stored first name of "  Ana" now shows as "Ana". That seems clearly what the header should display, and it is what makes whitespace-only parts count as missing. The comment that explains the "null" output goes away, since it would no longer be true.

With the new lines, first "Ana" and last null gives "Ana". First null and last "Ruiz" gives "Ruiz". Both null gives "". First "Ana" and last "Ruiz" still gives "Ana Ruiz". As for staleness: suppose the stored first name changes from "Ana" to "Anna" while the drawer is closed. Today the header keeps "Ana" until the activity builds a new instance. After the change, the header shows "Anna" from the moment the drawer starts to slide out.

The phone goes through the same reload, so an edited phone number appears too. A null phone still reaches setText(null) and shows blank, as now. setTotalWinsView(null) also runs on each reload and keeps the wins view GONE, as before. I am not adding handling for getUser returning null. The present code already dereferences the user at construction, so any such case would already fail there, and that is a separate concern from showing the right details.

Nothing callers use changes. The constructor's signature and order stay the same, and closeDrawer keeps its return values. onNavigationItemSelected, openAppOrFallback and setVersionCode are untouched. The activity's check of !navDrawer.closeDrawer() behaves exactly as before.

A test should pin down the name helper for the five cases above, plus a whitespace-only part. With a DrawerLayout under Robolectric, it should check two things. After changing the stored user and opening the start drawer, nameView and phoneView hold the new values. Closing an open drawer does not read preferences again.

@@ -1,7 +1,8 @@
 /*
  * Wires the home screen's navigation drawer: it binds an existing NavigationView found by id,
- * fills the drawer header from the stored user, and sends menu choices to screens, to bug
- * reporting or to external links. The constructor runs the setup in a fixed order. Header and menu
+ * fills the drawer header from the stored user and refreshes it each time the drawer starts to
+ * open, and sends menu choices to screens, to bug reporting or to external links. The constructor
+ * runs the setup in a fixed order. Header and menu
  * are inflated first, then the header views and the version item are looked up in them, and only
  * then are user info, listeners and the version title applied. Each menu selection ends by closing
  * the start-side drawer. openAppOrFallback is static and takes any Activity.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -111,6 +113,17 @@
 
     private void setupListeners() {
         drawerLayout.addDrawerListener(drawerToggle);
+        // Re-reads the stored user as the start drawer begins to move out from closed, so the
+        // header matches what was saved meanwhile, for instance on the profile screen. A closing
+        // drawer still counts as open until it is fully closed, so closing triggers no reload.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    loadUserInfo();
+                }
+            }
+        });
         // syncState matches the toggle icon to the drawer's current open or closed state once the
         // listener is attached.
         drawerToggle.syncState();
@@ -126,17 +139,33 @@
 
 
     /**
-     * Reads the stored user once, at construction; later changes in UserPreferences show only in a
-     * newly built instance.
+     * Reads the stored user and fills the header. It runs at construction and again whenever the
+     * drawer starts to open from closed, so changes saved in UserPreferences in the meantime show
+     * the next time the drawer is pulled out.
      */
     private void loadUserInfo() {
         UserPreferences userPreferences = new UserPreferences(activity);
         User user = userPreferences.getUser();
         setPhoneView(user.getPhone());
         setTotalWinsView(null);
-        // First and last name are joined with one space; a null part appears as the text "null",
-        // because String.format prints null that way.
-        setNameView(String.format("%s %s", user.getFirstName(), user.getLastName()));
+        setNameView(buildDisplayName(user.getFirstName(), user.getLastName()));
+    }
+
+    /**
+     * Joins first and last name with one space. A part that is null, empty or only whitespace is
+     * left out, so it neither shows as the text "null" nor leaves a stray space; each part is
+     * trimmed. Both parts missing give an empty string.
+     */
+    private static String buildDisplayName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     private void setPhoneView(String phone) {
